Every scroll report from the slider refreshes the current pager's adapter data and dispatches the flip callback, even when only the offset inside the same item has moved. A page that only cares which item is current gets repeated, needless flips during one drag. Let host code ask for a flip only when the position changes. Sliders that do not ask must behave as they do today.

The slider reports each scroll through ޙ with a position and an offset. The method records both and then calls flipPage without any condition. According to the class comment, that step replaces the current pager's adapter data and dispatches the flip to the registered callback. So the amount of work follows the number of reports, not the number of items passed. A callback that only cares about the current item has to filter the repeats itself, and by then the adapter data has already been replaced.

The method already has what it needs to tell the two cases apart. On entry, this.position still holds the value from the previous report, so comparing it with the incoming argument says whether the item changed. The comparison has to happen before the assignment, because afterwards the two are always equal. I keep the result in a local and call flipPage when the position changed or when the restriction is off. A second field for the last flipped position would also work, but it would need its own starting value and its own reset rules. Throttling by time is worse, since it could drop the report that carries a real change.

The restriction has to be opt-in. Offset is part of the report and is stored next to the position, so some callbacks probably read it to follow the drag, and those need every report. A boolean that defaults to false keeps that path: the condition is then always true and flipPage runs as before. I expose it as a plain Java setter, setFlipOnPositionChangeOnly, with a matching getter, and not as a template attribute, because a new attribute key would add to the template vocabulary for something the host can decide. Both values are still recorded on every report in either mode, so the stored offset stays current even when no flip follows.

Take a fresh slider that receives (0, 12), (0, 40) and (1, 3). Today flipPage is called three times. With the option on it is called once, for (1, 3), while offset still goes through 12, 40 and 3. The first two reports are skipped because position is an int field that starts at 0, so moving within the first item is not a change. That fits the meaning of the option, but it could surprise someone who expects an initial flip, so the setter's comment says so. Going back from 1 to 0 is a change and does flip.

One consequence is that a flip which fails to dispatch is not tried again on the next offset movement, only on the next change of position. I accept that, since retrying would need the dispatch result to travel back into this method. The position field is public, so code that writes it from outside would affect the comparison; that is worth checking among callers. A test should pin the sequence above in both modes, the recorded offset after a skipped report, and the return to position 0. The class comment describes a flip for any report, so it needs a sentence about the new mode.

@@ -4,6 +4,8 @@
  * slider handle item width, span and, for integer attributes, orientation. When ޙ reports a
  * scroll, the position and offset are recorded and, if a flip callback was registered through
  * setCallback, the current pager's adapter data is replaced and the flip is dispatched to it.
+ * By default every report does this; setFlipOnPositionChangeOnly limits it to the reports that
+ * change the position.
  */
 package view.slider;
 
@@ -25,6 +27,8 @@
     public int position;
     public int offset;
     public FlipCallback flipCallback;
+    // when true, scroll reports that only move the offset do not flip the page
+    private boolean flipOnPositionChangeOnly = false;
     public SliderCompactImp sliderView;
 
 
@@ -153,9 +157,27 @@
 
     @Override
     public void ޙ(int position, int offset) {
+        // compare before the previous position is overwritten
+        boolean positionChanged = this.position != position;
         this.position = position;
         this.offset = offset;
-        flipPage();
+        if (positionChanged || !flipOnPositionChangeOnly) {
+            flipPage();
+        }
+    }
+
+    /**
+     * Chooses which scroll reports flip the page: every report (false, the default) or only those
+     * whose position differs from the previous one (true). The position starts at 0, so scrolling
+     * within the first item does not flip when this is true. Position and offset are recorded on
+     * every report in both cases.
+     */
+    public void setFlipOnPositionChangeOnly(boolean flipOnPositionChangeOnly) {
+        this.flipOnPositionChangeOnly = flipOnPositionChangeOnly;
+    }
+
+    public boolean isFlipOnPositionChangeOnly() {
+        return flipOnPositionChangeOnly;
     }
 
     @Override
